When the first page of the location feed fails to load, the screen gets stuck. The error callbacks only show a toast and close the refresh header or footer. The skeleton placeholder keeps showing, and there is no way to try again except pulling down. Any cached "quanbu" items stay hidden behind the skeleton, and a loading overlay left up by the presenter is never cleared.

A failed first load should leave a usable screen instead. If items are already on hand, show them. If there is nothing to show, display a clear failure message that retries when tapped. A failed load-more or refresh should keep the current list as it is.

Today the only way a result reaches the screen is showContentList. It calls hideLoading, clears the adapter for page 1, and then either fills the list or shows the no-data state. It also hides the skeleton once a non-empty first page arrives. The two error callbacks, handleErrorMsg and handError, do much less. The first shows a toast and calls refreshLayout.closeHeaderOrFooter(). The second runs super.handError(code) and closes the header or footer. Neither looks at skeletonPending, page, emptyLayout or the visibility of rvContent and netScrerror.

That gap matters because of how the skeleton is built. showSkeleton binds rvContent through Skeleton with contentAdapter, and the comment there says the real adapter only reaches the RecyclerView once the skeleton is hidden. So if the very first request fails, skeletonPending stays true and the twelve placeholder rows keep showing indefinitely. Nothing on screen says the load failed, apart from a toast that disappears. If the presenter called showLoading before the request, which it probably does, emptyLayout also stays in its transparent loading state. hideLoading is only reached through showContentList.

The "quanbu" category makes this worse. initData puts the cached JSON into contentAdapter with setItems. While the skeleton is bound, though, those items sit in an adapter that is not attached. The cache exists to give the user something to look at when the network is slow or down. A failed first request is exactly that case, and it is also when the cache cannot be seen.

I want one failure path that both callbacks share. That path first clears the loading overlay and closes the header or footer, as both callbacks already do. Then it decides what the screen should show. If the failure belongs to a later page, nothing else changes. The list stays, and the next load-more recomputes the page from the item count in loadNextPage, so there is no counter to roll back. If the failure belongs to page 1, the skeleton is hidden when it is still pending, and skeletonPending is cleared in the same way showContentList clears it.

After the skeleton is gone there are two cases on page 1. In the first, the adapter already holds items, either cached "quanbu" items or the list from an earlier successful load that a pull-to-refresh failed to replace. Those items should stay visible: rvContent becomes VISIBLE and netScrerror GONE, and the toast from handleErrorMsg reports the failure. This matches what a failed pull-to-refresh does today. Because the page-1 branch of showContentList only runs on success, the old items are never cleared. In the second case the adapter is empty. Then the screen switches to the same error scroll view the no-data case uses, with the message "加载失败，点击重试". When handleErrorMsg supplies a message, its text is used in place of "加载失败".

Retrying needs an entry point the user can find. A pull-to-refresh already works in principle, but nothing on the empty screen suggests it. So a tap on emptyLayout should start the retry. I attach one click listener in initView. It only acts while a flag records that the first page failed, because emptyLayout is also the loading overlay and the no-data view. A tap on "这里没有相关记录哦" should keep doing nothing, exactly as now. The retry clears the flag, hides the error view, makes rvContent visible again and calls refreshLayout.autoRefresh(). That runs reloadFirstPage through the existing listener, so the request is built the same way as on the first load: page 1, no freshTime. The refresh header gives feedback while it runs.

I considered calling requestContentList directly from the tap handler with page set to 1. The header would not animate then, and finishRefresh in showContentList would close a header that never opened. autoRefresh is already how initData starts the feed, so reusing it keeps the flows alike. I also considered showing the skeleton again on retry. Skeleton.bind would then have to run a second time over the same RecyclerView. The refresh header is enough feedback, and it avoids juggling two skeleton screens.

The flag must not survive a later success. The page-1 branch of showContentList therefore resets it along with removeAll and finishRefresh. That covers the cases where a success arrives some other way than the tap, such as a publish_content event, which also sets page to 1 and calls requestContentList. If that success is non-empty, showContentList already sets rvContent visible and netScrerror gone, and the earlier hideLoading hides emptyLayout. If it is empty, the no-data branch takes over the same views and sets its own message, and the cleared flag makes a tap do nothing again.

Take a first launch for a category "food" with no network, where the error arrives through handleErrorMsg with the message "网络异常". Under the present lines the toast shows, the header closes, and the skeleton keeps showing twelve rows with no end. Under the new lines the skeleton is hidden and skeletonPending becomes false. The adapter is empty, so rvContent is GONE, netScrerror and emptyLayout are VISIBLE, and the message reads "网络异常，点击重试". A tap calls autoRefresh. If that request then returns twenty records, showContentList clears the flag, shows the list and stores total as usual.

Now take "quanbu" with twenty cached items and a request that fails through handError with some code. Today super.handError runs and the header closes, but the cached items are never shown because the skeleton stays bound. With the change, the same two calls still happen, plus hideLoading. The skeleton is hidden, and the twenty cached items appear with rvContent visible. Load-more then works off those items. If total is still 0 because no result has arrived, loadNextPage sees 20 < 0 as false and closes load-more with no more data. That matches the rule that total only changes on non-empty results.

There is one edge to keep in mind. page is a single field, so a load-more error that arrives after the user has started a pull-to-refresh is handled as a page-1 failure. Even then the adapter already holds items, so the only effect is that the list stays visible. That is harmless. Likewise, a first-page failure while skeletonPending is already false, after an earlier success, never touches skeletonScreen.

Nothing in the request changes. The map keys, the range of 3000 and the freshTime handling in requestContentList stay as they are. The cache is still written only after a successful first page of "quanbu". showLoading and hideLoading keep their meaning, and the no-data message text is untouched. handError keeps calling super.handError(code) first. handleErrorMsg keeps its toast with Toast.LENGTH_LONG. The class header comment gains a sentence about the failure state, and the comments on both error callbacks are rewritten to say what they now do.

A test should pin four things. First, a page-1 error with an empty adapter hides the skeleton, shows netScrerror with the retry message, and makes a tap on emptyLayout trigger exactly one page-1 request. Second, a page-1 error with cached items keeps rvContent visible and does not show the error view. Third, an error with page greater than 1 leaves visibility and the adapter alone but clears the loading overlay. Fourth, a tap on emptyLayout in the no-data state sends no request, and a successful page-1 answer after a failure clears the retry state so that later taps are ignored.

@@ -7,7 +7,9 @@
  * request carries the page, size and location; pages after the first also carry the time of the
  * previous request. showContentList either replaces or appends the results. EventBus
  * subscriptions, registered in initView and dropped in onDestroy, keep the shown items in step
- * with ContentModel updates, follow changes and new publications.
+ * with ContentModel updates, follow changes and new publications. A failed first page hides the
+ * skeleton and either reveals the items already held or shows a failure message that retries on
+ * tap.
  */
 package com.brisanor.business.module_discover.fragment;
 
@@ -70,6 +72,11 @@
      */
     private SkeletonScreen skeletonScreen;
     private boolean skeletonPending;
+    /**
+     * Set when a page 1 request fails with nothing to show, so that a tap on emptyLayout retries;
+     * cleared by the retry itself and by any page 1 answer.
+     */
+    private boolean firstPageFailed;
     private ContentItemAdapter contentAdapter;
     private String categoryId;
     /**
@@ -133,6 +140,55 @@
                 .count(12)
                 .load(R.layout.item_skeleton_discover)
                 .show();
+    }
+
+    /**
+     * Shared by both error callbacks. A failed later page only ends the running animation and the
+     * loading overlay. A failed page 1 hides a pending skeleton; items already in the adapter, such
+     * as the cached "quanbu" list or an earlier result, stay visible, and with none the error view
+     * asks the user to tap to retry.
+     */
+    private void handleRequestFailure(String errorMsg) {
+        hideLoading();
+        refreshLayout.closeHeaderOrFooter();
+        if (page != 1) {
+            return;
+        }
+        if (skeletonPending) {
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+            skeletonPending = false;
+        }
+        if (!contentAdapter.getmDataList().isEmpty()) {
+            rvContent.setVisibility(View.VISIBLE);
+            netScrerror.setVisibility(View.GONE);
+            return;
+        }
+        firstPageFailed = true;
+        rvContent.setVisibility(View.GONE);
+        netScrerror.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+        emptyLayout.setErrorImag(R.mipmap.empty_data);
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        emptyLayout.setErrorMessage(message + "，点击重试");
+    }
+
+    /**
+     * Runs on a tap on emptyLayout and acts only after a failed first page, so taps on the loading
+     * overlay or the no-data view do nothing. autoRefresh goes through reloadFirstPage, exactly
+     * like the first load.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        netScrerror.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
 
@@ -320,6 +376,7 @@
             // no stale items. Later pages only end the load-more animation after a 1000 ms delay.
             contentAdapter.removeAll();
             refreshLayout.finishRefresh();
+            firstPageFailed = false;
         } else {
             refreshLayout.finishLoadMore(1000);
         }
@@ -366,17 +423,18 @@
 
     @Override
     public void handleErrorMsg(String errorMsg) {
-        // closeHeaderOrFooter stops whichever of refresh or load-more is running, since either
-        // request can fail.
+        // The toast reports the failure; handleRequestFailure stops whichever of refresh or
+        // load-more is running and settles what a failed first page leaves on screen.
         ToastUtils2.show(mContext, errorMsg, Toast.LENGTH_LONG);
-        refreshLayout.closeHeaderOrFooter();
+        handleRequestFailure(errorMsg);
     }
 
     @Override
     public void handError(String code) {
-        // Runs the base handling, then closes the header or footer the same way as handleErrorMsg.
+        // Runs the base handling, then the same failure handling as handleErrorMsg with the
+        // default message.
         super.handError(code);
-        refreshLayout.closeHeaderOrFooter();
+        handleRequestFailure(null);
     }
 
     @Override
@@ -456,6 +514,9 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout12 -> reloadFirstPage(refreshLayout12));
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage(refreshLayout1));
+        // A tap on the failure message retries the first page; retryFirstPage ignores taps in
+        // every other state of emptyLayout.
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
 
         // setupRecycler must run here because initData and every callback use contentAdapter.
         setupRecycler();
